On the withdrawal result screen, the home fragments are refreshed only when the user taps the finish button. Someone who leaves with the system back key skips that step, so the home screen can go on showing figures from before the withdrawal. Leaving with the back key should ask for the same home refresh before the screen closes. The finish button must keep working as it does now, and the back key should otherwise do whatever it does today. The comments that describe how the user leaves this screen should match.

The request to refresh the home fragments lives in one place, the R.id.finish_button case of onClick. That case calls ElteDorApplication.getInstance().refreshFragments() and then finish(). The header comment describes the same thing: the finish button asks for the refresh and then closes the screen. No other way of leaving is mentioned there, and this class gives the system back key no handling of its own.

That matters because of what the screen is for. It appears after a withdrawal, which is when whatever the home fragments show about the user's money has most likely gone out of date. The title's own back control is hidden through mTitle.setLeftVisiable(false), so the design steers people towards the button. That call does nothing about the system back key, though, and pressing it to dismiss a result page is an ordinary habit. The refresh therefore depends on which of two equally natural gestures the user picks.

Take a user who has just withdrawn 100 and sees the result. Under the present lines, tapping finish runs refreshFragments() and then finish(), so home is asked to update. Pressing back instead goes straight to the inherited handling, which probably just closes the activity, and refreshFragments() is never called from here. Under the new lines the tap gives the same two calls in the same order, while back calls refreshFragments() first and then continues into the inherited handling.

The direct fix is to override onBackPressed, ask for the refresh, and then call super.onBackPressed(). I prefer the super call to a plain finish() because BaseActivity may do something of its own on back, and the wish is only to add the refresh, not to replace that behaviour. The order follows the button: refresh first, close second, so the request is already made by the time the user is looking at home again.

I considered overriding finish() instead, since both routes probably end there. It would be shorter, but it would also trigger a refresh whenever any other code closes this activity, for example a shared helper that clears open screens, and that is a wider effect than wanted. Swallowing the back key to force people onto the button would be consistent too, but it takes away something that works today and makes the screen feel stuck. Showing the title's back control again would not help either, because the system key would still bypass the refresh.

With two routes needing the same request, I put it in a small private method, refreshHomeFragments, and let both call it. The existing Chinese comment about refreshing the home fragments moves there with the call. It is only one statement, but naming it keeps the two exits from drifting apart if the refresh later needs more than that single call. The button case keeps its own finish(), so its behaviour does not change.

Two comments need attention. The header would become incomplete, since it credits only the finish button with the refresh. The note beside setLeftVisiable calls the button the only on-screen way out, which is still true of what the screen draws, but a reader could take it to mean that no other exit needs care, so it should point to the back key as well. Both WithDrawCashActivity and WithDrawCashWithCardRepayActivity open this screen through an Intent, and nothing about that Intent changes, so both flows gain the refresh without any work on their side.

One thing still has to be checked: if BaseActivity intercepts the back key earlier, in onKeyDown for instance, onBackPressed might never run and the refresh would have to hook in there instead. A test should pin down that pressing back asks for the refresh once and leaves the activity finishing, and that tapping finish still does the same, with the refresh coming before the close in both cases. It should also show that closing the activity from code, without a user gesture, asks for no refresh.

@@ -2,7 +2,8 @@
  * Shows the outcome of a withdrawal, using the WithDrawCashBean that the launching Intent carries
  * under the "WithDrawCashBean" key. initData builds a message from two string resources around the
  * bean's cash_money and cash_tip. It shows the fee line only when cash_fee_tip is non-empty. The
- * finish button asks the application to refresh its home fragments and then closes this screen.
+ * user leaves with the finish button or the system back key. Either one asks the application to
+ * refresh its home fragments before this screen closes.
  */
 package com.eltedor.modules.account.views;
 
@@ -69,8 +70,9 @@
 		mBtFinish.setOnClickListener(this);
 
 		mTitle.setTitle(getString(R.string.withdraw_cash_result_title));
-		// With the title's back control hidden, the finish button is the screen's only on-screen
-		// way out.
+		// With the title's back control hidden, the finish button is the only way out that the
+		// screen itself draws. The system back key still works and is handled in
+		// onBackPressed.
 		mTitle.setLeftVisiable(false);
 	}
 
@@ -131,8 +133,7 @@
 		// refreshed by the time the user returns to them.
 		case R.id.finish_button:
 			 
-			//刷新首页相关fragment
-			ElteDorApplication.getInstance().refreshFragments();
+			refreshHomeFragments();
 
 			finish();
 			break;
@@ -142,4 +143,28 @@
 		}
 	}
 
+	/**
+	 * 返回键
+	 * 
+	 * The back key asks for the same home refresh as the finish button, then goes on with the
+	 * inherited back handling.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		refreshHomeFragments();
+		super.onBackPressed();
+	}
+
+	/**
+	 * 刷新首页相关fragment
+	 * 
+	 * Called for each way the user can leave this screen, before it closes, so that home does
+	 * not go on showing figures from before the withdrawal.
+	 */
+	private void refreshHomeFragments()
+	{
+		ElteDorApplication.getInstance().refreshFragments();
+	}
+
 }
